QuabeVioColors stores some colors together with translucent shades of the same color, such as otAccentColor and otAccentColor66. A variant made with copy(otAccentColor = x) keeps the old shade, so the new theme mixes two accents and nothing warns about it. The same happens for the styled background, black-or-white, white-or-black and tutorial blue colors. Please make it possible to replace each of these base colors so that its shades follow the new color, each at the opacity it already has. Plain copy and the constructor must behave as they do today, so existing themes stay the same.

QuabeVioColors is a data class whose properties are all constructor vals, and its comment presents copy(otAccentColor = x) as the way to get a set that differs in one field. That is accurate, but it is also where the trouble starts. Some fields are not independent colors: otAccentColor66 sits directly beside otAccentColor, and its name says that it is the accent at alpha 0x66. Replacing the accent alone leaves that shade on the previous accent.

Take a set where otAccentColor is 0xFF3366CC and otAccentColor66 is 0x663366CC. Today, copy(otAccentColor = Color(0xFFCC3300)) gives a red accent, while otAccentColor66 is still the translucent blue 0x663366CC. With the new withAccentColor(Color(0xFFCC3300)), the accent is 0xFFCC3300 and the shade becomes 0x66CC3300. Both colors then belong to the same theme, and the shade is exactly as translucent as before.

The accent is the smallest case. otStyledBackground has the same relation to otStyledBackground66, and otTutorialBlueColor probably has it to otTutorialBlueTransparentColor, judging by the names. The otBlackOrWhite family is the worst, because it has thirteen suffixed shades. Someone who copies with a new otBlackOrWhite has to remember all thirteen, and the compiler says nothing when one is forgotten. The otWhiteOrBlack family has three shades and the same gap.

A second example shows the larger family. Suppose otBlackOrWhite is 0xFF000000 and otBlackOrWhite61 is 0x61000000, and a variant wants a softer 0xFF101820. With plain copy, otBlackOrWhite61 stays 0x61000000. With withBlackOrWhite, it becomes 0x61101820, and the other twelve shades move to the same red, green and blue components in one call.

The first alternative is to turn the shades into computed properties, so that they can never drift. That would take them out of the constructor, and every construction site that passes them would stop compiling. It would also take away a theme's freedom to choose a shade that does not follow its base. The set is built and copied in the color themes file, so I do not want to change the constructor's signature for this.

The second alternative is to give the shade parameters default values derived from the base. That looks attractive but does not help here, because the generated copy does not use constructor defaults. Its own defaults are the current property values, so copy(otAccentColor = x) would still carry the old otAccentColor66 over. Nor can I redefine the generated copy in a data class with the same signature. Separate functions beside copy are therefore the honest solution.

The next question is where the shade's alpha comes from. I could hard-code 0x66, 0xB3 and the rest from the suffixes, but then a theme that deliberately uses another opacity for a shade would silently lose it. The tutorial blue shade has no number in its name at all. Reading the alpha from the shade that the set already holds works for all five families and repeats no constants. The helper withAlphaOf does just that, as copy(alpha = shade.alpha) on the new color.

That choice has a consequence worth stating. Only the opacity is carried over, so a shade that some theme stores as an opaque, pre-mixed color would come out as the plain new color. I cannot recover the background it was mixed with, so I say this in the comment of the helper. Whether any theme stores such a shade still has to be checked before a theme is moved to the new functions.

If the new base color is itself translucent, the base field keeps it as given, and each shade still takes its own previous alpha. The two opacities are not multiplied. I think this is the least surprising rule, since the suffix in a name such as otBlackOrWhite61 describes the final alpha of the shade and not a factor applied to the base.

I prefer five small functions to one function with five optional colors. With a combined function, a family whose base is not passed would need to stay untouched, so it would have to tell a color that was left out from one that was passed with the same value. Separate functions avoid that question. They also chain, because each returns a new QuabeVioColors and touches only its own family.

The families stay separate on purpose. withBlackOrWhite does not touch otWhiteOrBlack or its shades, because the contrast between the two is the theme author's decision. It also leaves the plain otBlack and otWhite fields alone. Each function calls copy with only the fields of its family, so every other value comes from the set it is called on, and that original set is not modified.

Existing callers are unaffected. The color themes file derives sets through classicTheme.copy and darkTheme.copy, and those calls compile and return the same values as now, because neither the parameter list nor its order changes. Equality also stays as it is, since the class body gains functions but no properties. Whether those themes already pass matching shades by hand has to be checked there, and moving them to the new functions would be a separate step.

The comments need to change too. The class comment should say outright that copy leaves the shades behind, and it should point to the new functions. A short remark at the head of each family in the parameter list then reminds anyone who adds another shade to extend the matching function as well. Nothing enforces this at compile time, so the reminder belongs where the new property would be typed.

A test should start from one palette, call each function with a color that the palette does not use, and check three things. The base equals the color passed, every shade in the family has that color's red, green and blue with its former alpha, and copying the original family values back gives a set equal to the original. The last check proves that no field outside the family moved. For withBlackOrWhite the test should name all thirteen shades, since a missed one is the very mistake this change is meant to prevent. One more case should pin plain copy(otAccentColor = x) to leaving otAccentColor66 alone.

@@ -17,13 +17,18 @@
  * compiles. Since dozens of neighbouring parameters share the Color type, positional calls can
  * swap two colors without any compile error; named arguments keep each value tied to its property.
  * As a data class it gets copy, so copy(otAccentColor = x) returns a new set that differs only in
- * that field and leaves the original unchanged. Its generated equals and hashCode cover every
+ * that field and leaves the original unchanged. This also means that otAccentColor66 keeps the old
+ * accent after such a copy. Where a base color is stored together with translucent shades of itself,
+ * use withAccentColor, withStyledBackground, withBlackOrWhite, withWhiteOrBlack or
+ * withTutorialBlueColor to replace the base and its shades in one step. The constructor does not
+ * check that shades match their base. The generated equals and hashCode cover every
  * property, including the gradient list element by element and the Dp size, so two sets are equal
  * only when all entries match.
  */
 data class QuabeVioColors(
     val otFABSecondaryButtonColor: Color,
     val otForegroundForAccentBg: Color,
+    // Base and shade: replace them together through withAccentColor.
     val otAccentColor: Color,
     val otAccentColor66: Color,
     val otSecondaryAccentColor: Color,
@@ -46,6 +51,7 @@
     val otLibraryBackground: Color,
     val otTertiaryForeground: Color,
     val otTertiaryBackground: Color,
+    // Base and shade: replace them together through withStyledBackground.
     val otStyledBackground: Color,
     val otStyledBackground66: Color,
     val otPopupBackground: Color,
@@ -55,6 +61,8 @@
     val otWhiteOrGrey: Color,
     val otGrayOrWhite: Color,
     val otBlack: Color,
+    // Shades of otBlackOrWhite, the suffix being the alpha in hex. Replace them together with their
+    // base through withBlackOrWhite, and add any new shade to that function as well.
     val otBlackOrWhiteB3: Color,
     val otBlackOrWhite8A: Color,
     val otBlackOrWhiteCC: Color,
@@ -70,6 +78,8 @@
     val otBlackOrWhite1F: Color,
     val otBlackOrWhite: Color,
     val otWhite: Color,
+    // Base, then its shades with the alpha in hex as suffix. Replace them together through
+    // withWhiteOrBlack, and add any new shade to that function as well.
     val otWhiteOrBlack: Color,
     val otWhiteOrBlackB3: Color,
     val otWhiteOrBlack8A: Color,
@@ -113,6 +123,7 @@
     val otTutorialToastBackgroundColor: Color,
     val otTutorialToastForegroundColor: Color,
     val otTutorialToastSecondaryForegroundColor: Color,
+    // Base and shade: replace them together through withTutorialBlueColor.
     val otTutorialBlueColor: Color,
     val otTutorialBlueTransparentColor: Color,
     val otTutorialDimBgColor: Color,
@@ -154,4 +165,70 @@
 
     val otHyperlinkUnderlineColor: Color,
     val commentaryRoundedCornerSize: Dp
-)
+) {
+
+    /**
+     * Returns a copy with [color] as the accent. otAccentColor66 takes the new color and keeps the
+     * alpha it has in this set.
+     */
+    fun withAccentColor(color: Color): QuabeVioColors = copy(
+        otAccentColor = color,
+        otAccentColor66 = color.withAlphaOf(otAccentColor66)
+    )
+
+    /**
+     * Returns a copy with [color] as the styled background. otStyledBackground66 takes the new color
+     * and keeps the alpha it has in this set.
+     */
+    fun withStyledBackground(color: Color): QuabeVioColors = copy(
+        otStyledBackground = color,
+        otStyledBackground66 = color.withAlphaOf(otStyledBackground66)
+    )
+
+    /**
+     * Returns a copy with [color] as otBlackOrWhite. Every suffixed shade takes the new color and
+     * keeps the alpha it has in this set. otBlack and the otWhiteOrBlack family are left alone.
+     */
+    fun withBlackOrWhite(color: Color): QuabeVioColors = copy(
+        otBlackOrWhiteB3 = color.withAlphaOf(otBlackOrWhiteB3),
+        otBlackOrWhite8A = color.withAlphaOf(otBlackOrWhite8A),
+        otBlackOrWhiteCC = color.withAlphaOf(otBlackOrWhiteCC),
+        otBlackOrWhiteDE = color.withAlphaOf(otBlackOrWhiteDE),
+        otBlackOrWhite99 = color.withAlphaOf(otBlackOrWhite99),
+        otBlackOrWhite61 = color.withAlphaOf(otBlackOrWhite61),
+        otBlackOrWhite5F = color.withAlphaOf(otBlackOrWhite5F),
+        otBlackOrWhite54 = color.withAlphaOf(otBlackOrWhite54),
+        otBlackOrWhite4D = color.withAlphaOf(otBlackOrWhite4D),
+        otBlackOrWhite42 = color.withAlphaOf(otBlackOrWhite42),
+        otBlackOrWhite38 = color.withAlphaOf(otBlackOrWhite38),
+        otBlackOrWhite2D = color.withAlphaOf(otBlackOrWhite2D),
+        otBlackOrWhite1F = color.withAlphaOf(otBlackOrWhite1F),
+        otBlackOrWhite = color
+    )
+
+    /**
+     * Returns a copy with [color] as otWhiteOrBlack. Every suffixed shade takes the new color and
+     * keeps the alpha it has in this set. otWhite and the otBlackOrWhite family are left alone.
+     */
+    fun withWhiteOrBlack(color: Color): QuabeVioColors = copy(
+        otWhiteOrBlack = color,
+        otWhiteOrBlackB3 = color.withAlphaOf(otWhiteOrBlackB3),
+        otWhiteOrBlack8A = color.withAlphaOf(otWhiteOrBlack8A),
+        otWhiteOrBlack50 = color.withAlphaOf(otWhiteOrBlack50)
+    )
+
+    /**
+     * Returns a copy with [color] as the tutorial blue. otTutorialBlueTransparentColor takes the new
+     * color and keeps the alpha it has in this set.
+     */
+    fun withTutorialBlueColor(color: Color): QuabeVioColors = copy(
+        otTutorialBlueColor = color,
+        otTutorialBlueTransparentColor = color.withAlphaOf(otTutorialBlueTransparentColor)
+    )
+}
+
+/**
+ * This color at the alpha of [shade]. Only the alpha is taken over, so a shade that is stored as an
+ * opaque, already blended color gives this color fully opaque.
+ */
+private fun Color.withAlphaOf(shade: Color): Color = copy(alpha = shade.alpha)
